The authentication method provider handles platformPassword and setPassword through more machinery than two methods need. The method name is turned into a private number only so that it can be switched on. Both branches carry their own copy of the code that fills the returnCode output, and the unwrapping of an input argument is written out four times. A change to the output shape or to argument reading has to be repeated by hand and can drift. Please simplify this so each rule lives in one place. Results, exceptions, log texts and their order must stay as they are.

The dispatch today goes through two steps. lookupMethodId compares the name with METH_NAME_PLATFORM_PASSWORD and METH_NAME_SET_PASSWORD and yields one of three private ints, and the switch in invokeMethodImpl immediately turns that int back into a branch. The numbers 1, 2 and -1 carry no meaning of their own. To follow one call a reader visits the constants, the lookup method and the case labels, and a third method would need an entry in each.

The second weakness is the output. Both branches call outParms.setSize(1) and then store a CIMProperty named returnCode, built from fspAuthInfo.getRetCode() with CIMDataType(3). The expressions are identical apart from the counter that supplies the slot: propAdded in one branch, outParmsIdx in the other. Each counter starts at zero and is incremented once, and nothing reads it afterwards. A comment in the setPassword branch even states that the layout matches the other branch, which is a promise the code should keep by itself.

The third is argument reading. The chain that takes an element from inParms, casts it to CIMProperty and calls getValue() twice appears once for platformPassword and three times for setPassword. In the latter it is combined with parameterIndex++, so the position of each argument has to be counted out from the top. The positions are fixed at 0, 1 and 2, and writing them as such is clearer than a running index.

I want to compare the name directly where the branch is chosen, with an if, an else if and an else. A switch on the string itself looks tempting but is wrong here for two reasons. It throws NullPointerException for a null name, whereas today a null name fails both equals calls and ends in PIHscServerException. It also needs a newer language level than this raw Vector style suggests, and I would have to check that first. Keeping the constant on the left of equals preserves the null case with no extra guard.

For the output I prefer a small private method, _setReturnCode, over one shared block after the branches. A shared block would be shorter still, but the two branches log different things around the store. The setPassword branch prints a line that says it comes directly after the setElementAt call, followed by the vector. With the store moved below the branches, those lines would print before the property exists. A method called from each branch keeps the messages truthful.

There is one ordering detail in the platformPassword branch. Today it shrinks outParms first, then logs returnCode and passwordStatusFlags, and stores the property last. I call _setReturnCode before the two log lines, so the store happens slightly earlier. The log lines do not read outParms, so their text and order are unaffected. Calling it after them would be worse: if fspAuthInfo were ever null, the first log line would throw before outParms had been resized, while today the resize comes first. With the call up front, the vector is still resized before the NullPointerException.

For the inputs I add _getInputValue, which takes inParms and a position and gives back the unwrapped Object. The cast to String or UnsignedInt8 stays with each caller, because that is where the expected type is known. A generic version that hides the cast would add nothing for four uses and would blur where a ClassCastException comes from. Elements are still read in the same order, so a call with several bad arguments fails on the same one as before.

The setPassword branch also loops over outParms to print each element. By that point setSize(1) has run and one property has been stored, so the loop always makes exactly one pass with idx at 0. I replace it with a single print of element 0. The text is the same, since the loop produces outParms[0] followed by an equals sign and the element, and the new line writes precisely that.

Take a platformPassword call where inParms holds one CIMProperty with a String, outParms arrives with three elements and the helper reports a return code of 5. Under the present lines the lookup gives 1, the first case runs, outParms shrinks to one slot, the log shows returnCode = 5, and slot 0 receives the returnCode property. Under the new lines the first equals is true, _setReturnCode shrinks the vector to one slot and fills slot 0, and the same log line follows. The caller ends up with one property of value 5 either way.

Now take the name PlatformPassword, with a capital P. Today lookupMethodId returns -1, the default label is reached, and PIHscServerException is thrown with "1581" and the given name. In the new form both equals calls are false and the else block throws the same exception with the same arguments. A null name goes the same way in both versions, with null as the single message argument.

A short setPassword call is worth tracing too. With only two elements in inParms, the type and the old password are read today, and the third elementAt throws ArrayIndexOutOfBoundsException because parameterIndex is 2. In the new form _getInputValue is called with 2 and the same elementAt throws the same exception. The helper command is not reached in either case, and outParms is left untouched.

Several comments have to follow the code. The header says the method name is mapped to an id, which stops being true. The note about matching being exact and case-sensitive moves to the comparison itself, where it now matters. The remark on the casts above the platformPassword call needs rewording, because one of the two casts moves into _getInputValue. The explanation of why setSize(1) leaves exactly one property moves along with the call it explains.

Everything I introduce or drop is private, so other classes have nothing to adapt to. The method names, the property name returnCode and its data type stay as they are, because CIM clients probably rely on them. I also leave the wording of the log messages alone, including the one that mentions setElementAt. It remains accurate, as that call is the last thing _setReturnCode does.

Tests should pin the behaviour at the edges of invokeMethodImpl rather than the private methods. For each of the two names, an outParms that starts empty and one that starts with several elements should both end with exactly one returnCode property carrying the helper's value. An unknown name, a differently cased name and null should each give PIHscServerException. A setPassword call with three distinct arguments should show that type, old password and new password reach authSetPasswords in that order, because swapping the literal positions is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Serves two CIM methods on an authentication object, platformPassword and setPassword. It maps
- * the method name to an id and finds the managed system from the object path's "Name" key. It then
+ * Serves two CIM methods on an authentication object, platformPassword and setPassword. It finds
+ * the managed system from the object path's "Name" key and picks the method by its name. It then
  * passes the string arguments to that system's FSP command helper. Each call reports the helper's
  * return code in outParms as a single "returnCode" property. The method's own return value, when
  * it returns, is always an unsigned 8-bit zero. The same "Name" key also serves as the locking id.
@@ -26,10 +26,6 @@
     implements MethodProvider
     {
 
-    private static final int METH_ID_UNRECOGNIZED			= -1;
-    private static final int METH_ID_PLATFORM_PASSWORD		= 1;
-    private static final int METH_ID_SET_PASSWORD			= 2;
-
     private static final String METH_NAME_PLATFORM_PASSWORD = "platformPassword";
     private static final String METH_NAME_SET_PASSWORD		= "setPassword";
 
@@ -49,56 +45,40 @@
    	
     	FspAuthInfo fspAuthInfo = null;
 
-    	switch (lookupMethodId(methodName))
-    	{
-    	
-    	case METH_ID_PLATFORM_PASSWORD:
+    	// Matching is exact and case-sensitive, and a null name matches neither branch, so it ends
+    	// in the unrecognized-method exception below.
+    	if (METH_NAME_PLATFORM_PASSWORD.equals(methodName)) {
     	
     		System.out.println("platformPassword method ID'd");
      		//
     		//  Invoke platformPassword
     		//
-	    	String userPassword = (String) ((CIMProperty) inParms.elementAt(0)).getValue().getValue();
+	    	String userPassword = (String) _getInputValue(inParms, 0);
  
     			// The password is taken from the first input element, which must be a CIMProperty
-    			// holding a String, or the casts above throw ClassCastException.
+    			// holding a String, or reading it throws ClassCastException.
     			System.out.println("Calling cmdHelper.authPlatformPassword...");
     			fspAuthInfo = cmdHelper.authPlatformPassword(userPassword);
     			System.out.println("Back from cmdHelper.authPlatformPassword...");
 
-    			// setSize(1) drops anything past the first slot and pads with null, so outParms
-    			// ends up holding exactly the one returnCode property at index 0.
-    			outParms.setSize(1);
+    			_setReturnCode(outParms, fspAuthInfo);
 
     			System.out.println("returnCode = " + fspAuthInfo.getRetCode());
     			System.out.println("passwordStatusFlags = " + fspAuthInfo.getPasswordStatusFlags());
 
-    			//
-    			// handle values of returnCode (called uint32 returnValue by the caller)
-    			//
-
-    			int propAdded = 0;
-
-    			// IBMHSC_Authentication.platformPassword(java.lang.String)
-    			//   outParameterName = returnCode
-    			//
-				outParms.setElementAt(new CIMProperty("returnCode", new CIMValue(fspAuthInfo.getRetCode(), new CIMDataType(3))), propAdded++);
-
-    		break;
-    		
-    	case METH_ID_SET_PASSWORD:
+    	}
+    	else if (METH_NAME_SET_PASSWORD.equals(methodName)) {
 
      	   System.out.println("setPassword method ID'd");
 
      	   //
      	   // Get input parameters
      	   // 
-     	   int parameterIndex = 0;
      	   // Arguments are read by position: password type, then old password, then new password.
-     	   // Fewer than three elements make elementAt throw ArrayIndexOutOfBoundsException.
-     	   UnsignedInt8 passwordType = (UnsignedInt8)((CIMProperty) inParms.elementAt(parameterIndex++)).getValue().getValue();
-     	   String oldPassword = (String) ((CIMProperty) inParms.elementAt(parameterIndex++)).getValue().getValue();
-     	   String newPassword = (String) ((CIMProperty) inParms.elementAt(parameterIndex++)).getValue().getValue();
+     	   // Fewer than three elements make _getInputValue throw ArrayIndexOutOfBoundsException.
+     	   UnsignedInt8 passwordType = (UnsignedInt8) _getInputValue(inParms, 0);
+     	   String oldPassword = (String) _getInputValue(inParms, 1);
+     	   String newPassword = (String) _getInputValue(inParms, 2);
 
      	      System.out.println("Calling cmdHelper.authSetPasswords...");
      	      // Unlike authPlatformPassword, this call also receives the object name taken from
@@ -106,26 +86,13 @@
      	      fspAuthInfo = cmdHelper.authSetPasswords(objectName, passwordType, oldPassword, newPassword);
      	      System.out.println("Back from cmdHelper.authSetPasswords...");
 
-     	      //
-     	      // handle values of returnCode (called uint32 returnValue by the caller)
-     	      //
-
-     	      int outParmsIdx = 0;
- 		      outParms.setSize(1);
-  			  // Uses the same one-slot returnCode layout as the platformPassword branch, so both
-  			  // methods hand back output in the same shape.
-  			  outParms.setElementAt(new CIMProperty("returnCode", new CIMValue(fspAuthInfo.getRetCode(), new CIMDataType(3))), outParmsIdx++);
+     	      _setReturnCode(outParms, fspAuthInfo);
   			  System.out.println("DIRECTLY AFTER setElementAt call for returnCode.");
      	      System.out.println("outParms = " + outParms);
-     	      for(int idx = 0; idx < outParms.size(); idx++)
-     	      {
-     	    	 System.out.println("outParms[" + idx + "] = " + outParms.elementAt(idx));
-     	      }
+     	      System.out.println("outParms[0] = " + outParms.elementAt(0));
 
-    		break;
-    		
-    	// Reached when lookupMethodId returns METH_ID_UNRECOGNIZED.
-    	default:
+    	}
+    	else {
     	
     		//	The provider does not recognize the specified method
     		throw new PIHscServerException("1581", new String[] {methodName}, null);
@@ -139,22 +106,28 @@
 
 
     /**
-     * Matching is exact and case-sensitive, and a null name fails both equals checks, so it maps
-     * to METH_ID_UNRECOGNIZED.
+     * Return the value held by the input parameter at the given position. The element must be a
+     * CIMProperty; the caller casts the value to the type it expects.
      */
-    private int lookupMethodId(String methodName)
+    private Object _getInputValue(Vector inParms, int index)
     {
 
-		int methodId = METH_ID_UNRECOGNIZED;
+    	return(((CIMProperty) inParms.elementAt(index)).getValue().getValue());
 
-	    if (METH_NAME_PLATFORM_PASSWORD.equals(methodName)) {
-	    	methodId = METH_ID_PLATFORM_PASSWORD;
-	    }
-	    else if (METH_NAME_SET_PASSWORD.equals(methodName)) {
-	    	methodId = METH_ID_SET_PASSWORD;
-	    }
+    }
 
-	    return methodId;
+
+    /**
+     * Replace the contents of outParms with the single "returnCode" property that both methods
+     * hand back (called uint32 returnValue by the caller).
+     */
+    private void _setReturnCode(Vector outParms, FspAuthInfo fspAuthInfo)
+    {
+
+    	// setSize(1) drops anything past the first slot and pads with null, so outParms
+    	// ends up holding exactly the one returnCode property at index 0.
+    	outParms.setSize(1);
+    	outParms.setElementAt(new CIMProperty("returnCode", new CIMValue(fspAuthInfo.getRetCode(), new CIMDataType(3))), 0);
     	
     }
 
